An opening stock cost row can only be read and overwritten field by field. The key allows one row per company, part and cw_code_, so when an opening balance arrives in several lots they all have to end up in that single row. Today every caller must read the old quantity and amount, handle empty values, sum them and write both back, and must also work out the unit cost itself. The row should be able to take in a further lot and report its resulting cost per unit, rounded to the columns' four decimals. Existing reads and writes must behave as before.

The class is a plain mapping of t_stock_init_cost. Its own header says it has get/set pairs and no other logic, and that the key is corp_no_, part_code_ and cw_code_, with ym_ stored but outside it. That key shapes the need: a second opening lot for the same company, part and cw_code_ cannot become a second row. It has to be folded into the one already there.

Nothing on the entity helps with that folding. setStock_ simply assigns, so a row holding stock_ 10.0 that receives setStock_(5.0) for a further lot ends up at 5.0, not 15.0. A caller who wants 15.0 has to read first, cope with a null on a fresh row, add, and write back, then do the same for the amount. Forgetting one of the two leaves quantity and cost out of step, which is the mistake I most want to make hard.

So I want one operation that takes a quantity and an amount together. With stock_ at 10.0 and amount_ at 25.5, adding a lot of 5.0 and 14.7 gives 15.0 and 40.2. Both sums are worked out before either field is assigned, so a value that cannot be converted, such as NaN, raises its NumberFormatException with the row still untouched rather than half changed.

The second need follows from the first. Once lots are blended, the useful figure is the amount divided by the quantity. For the row above that is 2.55 before the further lot and 2.68 after it. I compute it from the two fields on request instead of storing it, because a stored figure would need another column and could go stale whenever setStock_ or setAmount_ is called. I do not write it into inup_ either: nothing here says the two mean the same thing, so inup_ stays entirely under the caller's control.

The arithmetic belongs in decimal. The comment on amount_ already points out that the column has scale 4 while the field is a Double. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which the column would round, but which a caller comparing the entity before saving would trip over. Going through BigDecimal.valueOf and rounding half up to four places gives 0.3. The header says quantity and amount share the same decimal shape, so one scale serves both. The result goes back into a Double, so very large values near the 18-digit limit still carry the limits of that type; changing the field types would break every existing getter user and is not worth it here.

Nulls need a definite meaning. A null already on the row counts as nothing, so a fresh row given 5.0 and 14.7 holds exactly those. A null passed in leaves that field as it is, which lets a caller add an amount with no quantity and avoids turning an unknown value into a zero. The unit cost is null when either figure is missing or when the quantity is zero. I prefer null to 0.0 there, since a zero cost is a real answer and a missing one is not. For stock_ 3.0 and amount_ 10.0 it is 3.3333.

Negative lots are allowed, since taking back part of an opening is the same sum with the sign reversed. Rounding happens on each addition, so a lot finer than four places loses its tail each time: adding 0.00004 repeatedly to an empty row stays at 0.0. The column could not hold that tail anyway, so I accept it.

ym_ needs a word of warning. Because it is outside the key, a row fetched for a part may carry a different ym_ from the lot being added. I considered refusing a mismatch, but the entity has no rule for what should happen then, so the operation leaves ym_ alone and the comment on the field says the caller must deal with it. Naming matters too: the unit cost method does not start with get, so anything that treats getters as properties does not pick up a value with no column behind it. I also keep the scale as a literal inside the methods rather than introduce a static field, because the mapper probably walks the fields by reflection.

Service code opens this entity by part code and cw code, or through a where condition, and neither depends on anything that changes here. The columns, the key and the existing accessors keep their behaviour. The header's claim of no other logic does become false, so it has to be reworded.

Tests should pin the blended example with 15.0, 40.2 and 2.68, the fresh row, a null quantity or amount leaving its field alone, 0.1 plus 0.2 giving 0.3, and a null unit cost for zero or missing quantity. One more should pass a valid quantity with a NaN amount and check that stock_ has not moved.

@@ -1,6 +1,7 @@
 /*
  * Maps t_stock_init_cost, the opening stock cost records, onto a Spring-managed entity with
- * get/set pairs and no other logic. The entity key is corp_no_, part_code_ and cw_code_; ym_ is
+ * get/set pairs, plus addOpening to fold a further lot into the row and averageCost to read the
+ * resulting cost per unit. The entity key is corp_no_, part_code_ and cw_code_; ym_ is
  * stored but not in the key, so the key admits one row per company, part and cw_code_ whatever the
  * ym_ value. Quantity, amount and inup_ share the same decimal shape.
  */
@@ -10,6 +11,9 @@
 import cn.cerc.db.core.SqlServer;
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -45,7 +49,8 @@
 
     // Declared with precision 18 and scale 4, which leaves 14 digits before the decimal point and
     // 4 after, for example 12345678901234.5678; the field itself is a Double, so the value is held
-    // in binary floating point before it reaches the column.
+    // in binary floating point before it reaches the column. addOpening sums in decimal and rounds
+    // to the same 4 places.
     @Column(name = "amount_", precision = 18, scale = 4)
     private Double amount_;
 
@@ -53,7 +58,8 @@
     private Double stock_;
 
     // Unlike the summary entities, ym_ here is outside the entity key and is declared with length
-    // 30 rather than 20.
+    // 30 rather than 20. addOpening leaves it as it is, so a caller adding a lot that belongs to
+    // another ym_ value has to deal with that itself.
     @Column(name = "ym_", length = 30)
     private String ym_;
 
@@ -119,6 +125,45 @@
         this.stock_ = stock_;
     }
 
+    /**
+     * Adds a further lot to the quantity and amount of this row, rounded to the column scale. An
+     * empty field counts as nothing; a null argument leaves its field as it is. No other field is
+     * touched.
+     */
+    public void addOpening(Double stock, Double amount) {
+        // Work out both sums first, so that a bad value cannot leave the row half changed.
+        Double stockSum = sumAtScale(stock_, stock);
+        Double amountSum = sumAtScale(amount_, amount);
+        stock_ = stockSum;
+        amount_ = amountSum;
+    }
+
+    /**
+     * Amount per unit of stock, rounded to 4 decimals, or null when the amount or the quantity is
+     * missing or the quantity is zero. Not a column, hence no get prefix.
+     */
+    public Double averageCost() {
+        if (amount_ == null || stock_ == null) {
+            return null;
+        }
+        BigDecimal stock = BigDecimal.valueOf(stock_);
+        if (stock.signum() == 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount_).divide(stock, 4, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static Double sumAtScale(Double current, Double added) {
+        if (added == null) {
+            return current;
+        }
+        BigDecimal sum = BigDecimal.valueOf(added);
+        if (current != null) {
+            sum = sum.add(BigDecimal.valueOf(current));
+        }
+        return sum.setScale(4, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public String getYm_() {
         return ym_;
     }
